In AccountAccessor, the remote getAccount call releases its reply parcel in two separate places, and still misses some outcomes: when the transaction fails with a RemoteException, the reply is never recycled. The interface descriptor is also spelled out in full twice, and the transaction code is a bare number, so a slip in either is easy to make and hard to spot. Please simplify this so each fact is stated once and both parcels are always released. Callers must keep getting the same account, null result and exceptions, and nothing sent to the remote side may change.

The heart of this is getAccount in Proxy2. It obtains two parcels, writes the interface token into the first, runs the transaction, checks the reply for an exception and finally reads an Account. The cleanup for those two parcels follows two different schemes. The outgoing parcel is recycled in a finally block, while the reply is recycled once in a catch for RuntimeException and again after the Account has been read. That duplication is what makes the method longer than its job, and it is also why some outcomes slip through.

The gap comes from the type in the catch. RemoteException is a checked exception, not a RuntimeException, so when transact throws it the catch is skipped, the finally recycles only the outgoing parcel, and the reply is left for the garbage collector. The same happens if readTypedObject throws while unpacking the Account, because that call sits after the try statement altogether. A failing writeInterfaceToken would likewise leave the outgoing parcel behind, since it runs before the try begins. None of this gives a wrong answer to the caller, but pooled parcels are meant to be handed back promptly.

I could widen the catch to cover RemoteException too, but that keeps two recycle calls for one parcel and still leaves the read outside the protected region. A single try with a finally that recycles both parcels is shorter and covers every exit. For that to work the read has to move inside the try and become the return expression. The Account is fully built before the finally runs, so recycling the reply afterwards takes nothing away from the returned object.

Take a remote process that has died, so that transact throws a DeadObjectException, which is a RemoteException. Under the present lines the outgoing parcel is recycled, the reply is not, and the exception reaches the caller. Under the new lines both are recycled and the same exception reaches the caller. Now take a remote side that writes a SecurityException into the reply: readException throws it, today the catch recycles the reply and rethrows, and afterwards the finally does the recycling while the exception simply propagates. The caller sees no difference in either case.

The normal outcomes stay as they are as well. If the reply carries a presence marker and an Account, that Account is returned; if it carries the marker for nothing, readTypedObject gives null and null is returned. I want to keep the comment that explains the null case next to the read, because the method's result is easy to assume non-null. While I am reshaping the method I would also call the parcels data and reply, since obtain and obtain2 say only how they were made and not which direction they travel.

The second piece of duplication is the descriptor. The same long string literal is passed to queryLocalInterface in asInterface and to the superclass constructor in Proxy2. If the two ever drifted apart, the compiler would say nothing: a local lookup would go by one name and the proxy would be constructed with another. One private constant in Stub serves both, because a nested class can read its enclosing class's private members. It must hold exactly the present text, as the remote side presumably checks the token written from it.

The transaction code deserves the same treatment, though it appears only once in code. A bare 2 in a call whose last argument is a bare 0 tells the reader little, and the number is part of the agreement with the other process. A name beside the descriptor puts both halves of that agreement in one spot. Making the constants private keeps them out of the interface's public surface, so no other code can start to depend on them. The 1 in the Proxy2 constructor I leave alone, since its meaning belongs to ProxyBase.

In asInterface the choice between the local object and a new proxy is one long conditional expression with a cast in the middle. An early return for the local case, followed by the proxy as the fallback, reads more easily and makes the same decision. ConnectionParcel.getService relies on this method by passing its binder straight in, and it keeps getting the same kind of object under the same signature. The explanatory comment above the lookup remains accurate, and the opening description can gain a short statement that both parcels are recycled however the call ends.

A test should pin down the wire contract and the cleanup. With a fake IBinder I would check that transact receives code 2 and flags 0, that an Account written to the reply comes back equal, and that an absent one comes back as null. Further cases should have transact throw a RemoteException and the reply carry a SecurityException, asserting that each arrives at the caller. Checking the recycling itself probably needs a shadowed or mocked Parcel, and the RemoteException case is the one worth that effort, because it is where the behaviour improves. For asInterface, one binder with a matching local object and one without would cover both branches.

@@ -3,7 +3,7 @@
  * base class for implementations. asInterface hands back the in-process implementation when the
  * binder has one registered under the interface descriptor; otherwise it wraps the binder in
  * Proxy2. Proxy2 marshals getAccount as transaction code 2 and reads back either an Account or an
- * exception raised on the remote side.
+ * exception raised on the remote side. Both parcels are recycled however that call ends.
  */
 package max;
 
@@ -29,6 +29,16 @@
      * Base class for binder stubs, with a proxy for remote binders.
      */
     abstract class Stub extends BaseStub implements AccountAccessor {
+        /**
+         * Name under which both sides know this interface. It is part of the binder protocol.
+         */
+        private static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
+        /**
+         * Transaction code of {@link #getAccount()}. It is part of the binder protocol.
+         */
+        private static final int TRANSACTION_GET_ACCOUNT = 2;
+
         protected Stub() {
             super(null);
         }
@@ -42,37 +52,36 @@
             // queryLocalInterface returns an object only when the binder was created in this
             // process under the same descriptor string; in that case calls go straight to it
             // without any parcel marshalling.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            return queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new Proxy2(iBinder);
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(INTERFACE_DESCRIPTOR);
+            if (queryLocalInterface instanceof AccountAccessor) {
+                return (AccountAccessor) queryLocalInterface;
+            }
+            return new Proxy2(iBinder);
         }
 
         public static final class Proxy2 extends ProxyBase implements AccountAccessor {
             public Proxy2(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+                super(iBinder, INTERFACE_DESCRIPTOR, 1);
             }
 
             @Override
             public final Account getAccount() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(descriptor);
-                Parcel obtain2 = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
+                    data.writeInterfaceToken(descriptor);
                     // Flags 0 make this a synchronous call that blocks until the reply parcel is
                     // filled. readException rethrows any exception that the remote side wrote into
                     // the reply.
-                    remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                } catch (RuntimeException e) {
-                    obtain2.recycle();
-                    throw e;
+                    remote.transact(TRANSACTION_GET_ACCOUNT, data, reply, 0);
+                    reply.readException();
+                    // readTypedObject reads a presence marker before the Account, so this can
+                    // return null when the remote side wrote none.
+                    return reply.readTypedObject(Account.CREATOR);
                 } finally {
-                    obtain.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
-                // readTypedObject reads a presence marker before the Account, so this can return
-                // null when the remote side wrote none.
-                Account account = obtain2.readTypedObject(Account.CREATOR);
-                obtain2.recycle();
-                return account;
             }
         }
     }
